Every swipe or date tap in the coach booking view does far more work than it needs to. On each page change, every date's slot page is cleared, not just the one the user left. The date strip is also re-laid out even when the chosen date is already fully on screen. A tap on a date highlights it twice, and a tap on the date already shown still does work.

With a few weeks of bookable dates this makes swiping through the schedule sluggish. The behaviour must stay exactly the same:
- a chosen slot never survives a date change
- the strip stays in step with the pager
- event 10037 is still posted on every change

The pager listener in setListeners is the path that runs on every page change on this screen. Each time a page is selected, onPageSelected walks the whole pageFragments list, casts every entry to PraticeTimeFragment and calls clearSelection on it. It then calls dateAdapter.setSelectedPosition and dateRecycler.scrollToPosition, resets pageSelected and posts RxBean 10037. The cost of the loop grows with the number of dates the server returns, and there is one page per date. Because the offscreen limit equals the page count, every one of those fragments is alive, so the full cost is paid on every swipe.

The loop is only there to make sure that a slot picked on one date does not stay picked after moving to another. The comment above it says so. But only one page can ever hold a selection at that moment. Slots are picked on the page that is visible, and every earlier page change has already cleared the page it left. So when onPageSelected runs, the only page that can be dirty is the one that was showing just before. The page being entered cannot be dirty, and neither can any other page. Clearing just that one page gives the same result as clearing all of them.

To know which page that is, I keep a lastPagePosition field next to dateAdapter. It starts at -1, is updated to position inside onPageSelected, and is set explicitly after the initial jump in loadPracticeTimes. The explicit set matters when firstPosition is 0. In that case setCurrentItem(firstPosition, false) does not change the page, so onPageSelected never fires and the field would otherwise stay at -1. When firstPosition is above 0, the jump does fire onPageSelected. There is nothing to clear then, because lastPagePosition is still -1 at that point and page 0 has never been touched.

initData resets the field together with pageFragments. onCreateView calls initData again whenever the view is rebuilt, and a stale index from the old list must not be used against the new one. The clearing step also checks that the index lies inside pageFragments. It should always hold, but a bad cast or index here would crash the whole booking flow.

I considered remembering which page actually holds a selection, instead of which page was shown last. That would require PraticeTimeFragment to report selections back, which is outside this class. The previous page is already known here, and the invariant makes it sufficient. I also kept the call to clearSelection when lastPagePosition equals position. The old loop cleared the entered page too, so clearing it in that corner case changes nothing.

One thing still needs checking: that clearSelection on the other, untouched pages did nothing beyond resetting a selection those pages never had. I expect that is so, but it is worth a look in PraticeTimeFragment.

The second cost in onPageSelected is the unconditional dateRecycler.scrollToPosition(position). In LinearLayoutManager, scrollToPosition records a pending position and requests a new layout of the RecyclerView, whether or not the item is already on screen. Most swipes move one date to its neighbour, which is usually already visible in the strip. Those swipes pay for a full layout pass of the date row for nothing.

To avoid that, the local layout manager built in initViews becomes a field, dateLayoutManager. onPageSelected then asks it for the first and last completely visible positions and only scrolls when the new position lies outside that range. If no item is completely visible, both calls return RecyclerView.NO_POSITION. I treat that case as "scroll", so the date still ends up visible exactly as before.

I considered doing nothing with the comparison and using smoothScrollToPosition instead, but that changes the visible behaviour and is no cheaper. I also kept setOffscreenPageLimit(timeSlots.size()) as it is. Lowering it would save memory, but FragmentPageAdapter probably detaches out-of-range pages. Calling clearSelection on a page whose views are gone is not something I can rely on. The full limit is also what guarantees that the page being left is still alive when it is cleared, so I update the comment there to say so.

The third cost is in the date strip's click listener. It calls dateAdapter.setSelectedPosition(position) and then timeViewPager.setCurrentItem(position). When the page actually changes, onPageSelected calls setSelectedPosition(position) again. setSelectedPosition probably refreshes the strip's items, so one tap refreshes them twice.

ViewPager dispatches onPageSelected as soon as setCurrentItem starts a smooth scroll, not when it ends, so the highlight from onPageSelected appears just as quickly. The listener therefore only needs setCurrentItem. When the tapped date is already the current page, nothing happens at all. The strip already shows that date as selected, because the strip and the pager are kept in step:
- the adapter is built with firstPosition and the pager jumps to firstPosition;
- every later page change goes through onPageSelected.

The old code's setSelectedPosition on such a tap was therefore a repaint of the same state.

Here are two examples with thirty dates returned. In the first, the user is on page 4 with a slot picked and swipes to page 5. Today that costs thirty casts and thirty clearSelection calls, then a forced strip layout even though date 5 was on screen. With the new lines it costs one clearSelection on page 4, no strip layout while date 5 is fully visible, and the same 10037 post. Afterwards lastPagePosition is 5.

In the second, the user is on page 5 and taps date 5. Today setSelectedPosition(5) runs and setCurrentItem(5) is a no-op. With the new lines the listener returns straight away. If the user taps date 9 instead, setSelectedPosition(9) used to run twice and now runs once, inside onPageSelected. Page 5 is cleared, and the strip scrolls only if date 9 is not fully visible.

Nothing that callers see changes:
- getTimeSlots, isPageSelected, setPageSelected, setSubject and goConfirmAppointment are untouched.
- The activity still sees pageSelected go back to false on every page change.
- goConfirmAppointment still reads the current page's selected slot.

A test should pin down the following:
- Pick a slot on page 2, swipe to page 3, then swipe back. Page 2 must have no selection.
- Pick a slot on page 0, then tap a date far away, such as the last one. Page 0 must be cleared, even though the pages in between were never selected.
- Tapping the current date must post no 10037 and must leave the strip highlight as it is.
- Swiping between two dates already visible in the strip must not scroll it.
- Swiping to a date that is off the edge must bring it into view.
- When every count is zero, firstPosition stays 0, no page event fires, and the first swipe must still clear page 0.

@@ -59,6 +59,13 @@
     private List<Fragment> pageFragments;
     private RecyclerView dateRecycler;
     private GalleryAdapter dateAdapter;
+    private LinearLayoutManager dateLayoutManager;
+    /**
+     * Page that was showing before the current page change. Slots are only picked on the visible
+     * page and each change clears the page it leaves, so this is the only page that can still hold
+     * a slot selection. -1 until the pages are built.
+     */
+    private int lastPagePosition = -1;
     /**
      * Reset to false on every page change; set from outside through setPageSelected.
      */
@@ -80,6 +87,8 @@
     @Override
     protected void initData() {
         pageFragments = new ArrayList<>();
+        // A rebuilt view gets a fresh page list, so an index into the old list must not survive.
+        lastPagePosition = -1;
         // Requires arguments to be set. Without coach_sqh, initData returns before any request, so
         // no pages are built and 10039 is not posted.
         coachSqh = getArguments().getString("coach_sqh");
@@ -93,9 +102,10 @@
         scrollView = (ScrollView) findViewById(R.id.reservation_sv);
         dateRecycler = (RecyclerView) findViewById(R.id.rv_top_dateTime);
         // Horizontal layout so the dates form a single scrolling row above the pager.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        dateRecycler.setLayoutManager(layoutManager);
+        // Kept as a field so page changes can check which dates are already on screen.
+        dateLayoutManager = new LinearLayoutManager(mContext);
+        dateLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        dateRecycler.setLayoutManager(dateLayoutManager);
         timeViewPager = (ChildViewPager) findViewById(R.id.reservation_subject_two_vp);
         TextView tvNoAppoint = (TextView) findViewById(R.id.tv_no_appoint);
     }
@@ -124,15 +134,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page is cast to PraticeTimeFragment, which holds because only those are
-                // added. Clearing all pages keeps a slot chosen on another date from staying
-                // selected.
-                for (int i = 0; i < pageFragments.size(); i++) {
-                    PraticeTimeFragment fragment = (PraticeTimeFragment) pageFragments.get(i);
+                // Only the page being left can hold a slot selection: slots are picked on the
+                // visible page, and every earlier page change already cleared the page it left.
+                // Clearing that one page keeps a slot chosen on another date from staying
+                // selected without touching every date on each swipe. The cast holds because
+                // only PraticeTimeFragment pages are added.
+                if (lastPagePosition >= 0 && lastPagePosition < pageFragments.size()) {
+                    PraticeTimeFragment fragment = (PraticeTimeFragment) pageFragments.get(lastPagePosition);
                     fragment.clearSelection();
                 }
+                lastPagePosition = position;
                 dateAdapter.setSelectedPosition(position);
-                dateRecycler.scrollToPosition(position);
+                // scrollToPosition always requests a new layout of the strip, so it is only used
+                // when the date is not already fully on screen. If no date is fully visible the
+                // strip is scrolled as before.
+                int firstVisible = dateLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = dateLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION || position < firstVisible || position > lastVisible) {
+                    dateRecycler.scrollToPosition(position);
+                }
                 pageSelected = false;
                 RxBus.getDefault().post(RxBean.instance(10037));
             }
@@ -178,7 +198,9 @@
                             }
                             timeSlots = times;
                             // The offscreen limit equals the page count, so the pager keeps every
-                            // page once created instead of releasing distant ones.
+                            // page once created instead of releasing distant ones. This also keeps
+                            // the page being left alive, so onPageSelected can clear its selection
+                            // even after a jump across several dates.
                             timeViewPager.setOffscreenPageLimit(timeSlots.size());
                             timeViewPager.setAdapter(new FragmentPageAdapter(getChildFragmentManager(), pageFragments));
                             if (timeSlots == null || timeSlots.size() == 0) return;
@@ -198,19 +220,24 @@
                             }
                             dateAdapter = new GalleryAdapter(mContext, timeSlots, firstPosition);
                             dateRecycler.setAdapter(dateAdapter);
-                            // Tapping a date highlights it and switches the page; if the page
-                            // actually changes, onPageSelected clears the slot selections and
-                            // posts 10037.
+                            // Tapping a date switches the page; onPageSelected then highlights the
+                            // date, clears the slot selection of the page that was left and posts
+                            // 10037. It fires as soon as the switch starts, so the highlight is not
+                            // delayed. The strip always shows the pager's page as selected, so a
+                            // tap on the current date needs no work.
                             dateAdapter.setOnItemClickListener(new GalleryAdapter.OnItemClickListener2() {
                                 @Override
                                 public void onItemClick(View view, int position) {
-                                    dateAdapter.setSelectedPosition(position);
+                                    if (position == timeViewPager.getCurrentItem()) return;
                                     timeViewPager.setCurrentItem(position);
                                 }
                             });
                             // Jumps without animation to the same position the date adapter was
-                            // built with, so the strip and the pager start in step.
+                            // built with, so the strip and the pager start in step. When the pager
+                            // is already there no page change fires, so the shown page is recorded
+                            // here as well.
                             timeViewPager.setCurrentItem(firstPosition, false);
+                            lastPagePosition = firstPosition;
                         }
                     }
                 } else {
